The success handler of the invite-driver screen repeats the same "missing key gives a default, otherwise take the text" expression for every field it copies from the server reply into the info-screen intent. Each field looks the value up twice. The copying should read as one consistent rule per field, so adding or changing a field cannot drift from the others. Behaviour must stay exactly as it is today.

In onSuccessResponse the parsed reply map is copied into an intent for InviteDriverInfoActivity. Every field uses the same shape: compare issue.get(key) with null, pick a default, otherwise call issue.get(key).toString(). This happens six times with six keys. The four string fields then also pass through a local variable that exists only to be handed to putExtra. Each lookup runs twice, and each key is written twice on the same line. A typo in either copy would compile fine but read one key and test another. The rule is also spread across long ternaries, so the only real differences between the fields are hard to see: the default, and what happens to the text afterwards.

I want one small private static helper that takes the map, the key and a default. It does a single lookup and returns the default when the value is null, or its toString() otherwise. The string fields then become one putExtra call each, with "" as the default. I considered a helper that always returns "" for a missing key and letting the numeric and boolean fields test for emptiness instead. That would change behaviour, though. Today a driverId that is present but empty reaches Long.parseLong("") and throws. An emptiness test would quietly turn it into 0. Passing the default explicitly avoids that.

The two non-string fields need care. For beNewDriver I pass "false" as the default and keep Boolean.valueOf. A missing key gives Boolean.valueOf("false"), which is false as before, and a present value is read from its toString() exactly as now. The existing comment about "1" becoming false stays true. For driverId I pass null as the default and keep the explicit null check before Long.parseLong. So a missing key still yields 0, and any present value still goes to Long.parseLong unchanged, including whatever it throws today. The wlId field keeps its key, and the comment above it still holds. The inviteMobile line, startActivity, finish and the failure branch are untouched.

Here are two examples. A reply holding beNewDriver "TRUE", driverId "42", vehicleNo null and no wlId gives, both now and afterwards, beNewDriver true, driverId 42, vehicleNo "" and wlId "". A reply with no driverId gives driverId 0 under both versions, so the info screen still shows its new-driver form. The only difference at runtime is that each key is looked up once instead of twice. For the map Gson probably produces here, that has no observable effect.

A test should feed onSuccessResponse a reply with every key present, one with every key missing, and one with explicit nulls. It should check that the intent extras match the values listed above. It should also check that a non-numeric driverId still fails the same way, so the refactor is pinned down as behaviour-preserving.

@@ -137,22 +137,19 @@
 			Intent infoIntent = new Intent(this, InviteDriverInfoActivity.class);
 			// A missing key gives false; otherwise Boolean.valueOf yields true only for the text
 			// "true" in any case, so "1" becomes false.
-			boolean beNewDriver = (null == issue.get("beNewDriver"))?false:Boolean.valueOf(issue.get("beNewDriver").toString());
+			boolean beNewDriver = Boolean.valueOf(textOf(issue, "beNewDriver", "false"));
 			infoIntent.putExtra("beNewDriver", beNewDriver);
 			// A missing driverId becomes 0, and InviteDriverInfoActivity then shows its new-driver
 			// form regardless of beNewDriver.
-			long driverId = (null == issue.get("driverId"))?0:Long.parseLong(issue.get("driverId").toString());
+			String driverIdText = textOf(issue, "driverId", null);
+			long driverId = (null == driverIdText)?0:Long.parseLong(driverIdText);
 			infoIntent.putExtra("driverId", driverId);
-			String driverName = (null == issue.get("driverName"))?"":issue.get("driverName").toString();
-			infoIntent.putExtra("driverName", driverName);
-			String vehicleNo = (null == issue.get("vehicleNo"))?"":issue.get("vehicleNo").toString();
-			infoIntent.putExtra("vehicleNo", vehicleNo);
-			String vehicleType = (null == issue.get("vehicleType"))?"":issue.get("vehicleType").toString();
-			infoIntent.putExtra("vehicleType", vehicleType);
+			infoIntent.putExtra("driverName", textOf(issue, "driverName", ""));
+			infoIntent.putExtra("vehicleNo", textOf(issue, "vehicleNo", ""));
+			infoIntent.putExtra("vehicleType", textOf(issue, "vehicleType", ""));
 			// The server's wlId is passed on under the same key and later sent with the update
 			// request.
-			String orgId = (null == issue.get("wlId"))?"":issue.get("wlId").toString();
-			infoIntent.putExtra("wlId", orgId);
+			infoIntent.putExtra("wlId", textOf(issue, "wlId", ""));
 			// The number is read again from the field at response time rather than taken from the
 			// request.
 			String inviteMobile =  mobileEdit.getText().toString();
@@ -171,5 +168,18 @@
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
 		showToast(errorResponse.getMsg());
 	}
+	
+	/**
+	 * 取应答字段的文本值
+	 * 
+	 * @param issue
+	 * @param key
+	 * @param defaultValue returned when the key is missing or maps to null
+	 * @return
+	 */
+	private static String textOf(Map<String, Object> issue, String key, String defaultValue) {
+		Object value = issue.get(key);
+		return (null == value)?defaultValue:value.toString();
+	}
 		
 }
